When a wait in our Robolectric test base runs out of time, the failure says only "timed out". It doesn't say whether a list was empty, a row didn't fit the layout, a dialog never opened, or the app was on another screen, so each failure has to be debugged by hand.

A timeout should say how long it waited, what it waited for, and which fragments the main screen held and what they showed. Tests should also be able to name what they wait for. Existing waits must compile unchanged and keep their time limits and pass conditions.

Every wait in these tests goes through `waitUntil`. It idles the main looper, evaluates `done`, and calls `check` against the deadline with the fixed message "timed out". The message function returns nothing except that constant, so every cause of a timeout produces the same text. The default limit is 10,000 ms, which means a failing test spends ten seconds and then reports nothing about the state it was stuck in.

The loss is greatest in the two helpers that wait on behalf of a test. `row` measures and lays out a list until `findViewHolderForAdapterPosition(i)` returns a holder. That can fail for at least three reasons: the list has no adapter, the adapter has too few items, or the item exists but isn't among the rows laid out in the fixed height of 4000 pixels. `dialog` waits for a child fragment of type `T` that has a view, and it can't say whether the dialog was never shown or was shown without a view. In both cases the helper could name the target itself, but today it has no way to pass that on.

I considered simply adding a description parameter to the existing `waitUntil`. If it goes before `done`, a test that passes the limit and the condition by position inside the parentheses stops compiling. If it goes last, a trailing lambda binds to the description instead of the condition, which is worse. An overload avoids both problems: its first parameter, `what`, is required, so `waitUntil { ... }` and `waitUntil(5_000) { ... }` can only resolve to the present signature. That version then delegates with a generic description.

I make `what` a function rather than a string because the useful facts are the ones at the end of the wait. A string built on entry would report the item count before the server had answered. `check` evaluates its message only when the condition is false, so `what` and the screen description run once, on failure, and a wait that succeeds does no extra work.

Take `row(3)` on a list whose adapter stays at two items. Today the test fails with "timed out". With the new message, the first line reads "timed out after 10000 ms waiting for row 3 of a list (2 items)". Now take `row(50)` on a list of 60 items whose rows are each 200 pixels high. A height of 4000 holds 20 of them, so today's text is again "timed out", while the new first line ends with "row 50 of a list (60 items, 20 laid out)". The first failure points to the data and the second to the layout.

I did think about making `row` scroll to a position that isn't laid out. That would change the list's state, and it could start paging in a screen that loads more as it scrolls. It is a separate decision about what the helper does, so here I only make the failure say that the row wasn't laid out.

The second part of the message is the state of the app. A test that waits for a profile screen while the app is still on a sign-in screen needs to see that directly. `waitUntil` has no activity parameter, so the base class has to remember the main screen it started. I keep the `ActivityController` rather than the activity, because tests use the controller to recreate the screen, and asking it with `get()` at failure time should give the current instance. That last point depends on the Robolectric version, so it is worth checking. If a test starts the screen twice, the last one is described, and if it never starts one, the message says so.

The description walks the fragment tree, with each child indented under its parent. A navigation host's view contains the view of the fragment it hosts, so collecting text naively would print the same strings at every level. I therefore leave out the views of a fragment's direct children when I collect its own contents, and those children print theirs on their own lines. Deeper fragments need no special handling, because their views normally sit inside a child's view that has already been left out.

For the contents, I take the non-blank text of each `TextView` and the item count of each `RecyclerView`, and I skip any view that isn't `VISIBLE` together with everything below it. I don't descend into list rows. Many lists in these tests probably aren't laid out until `row` does it, so the adapter's count is the more reliable fact. It also keeps the message short enough to read.

The description must not throw, or its exception would replace the timeout. `childFragmentManager` throws for a fragment that isn't attached, so I ask for children only when `isAdded` is true. A fragment without a view prints "no view", which is also what separates a dialog that is shown but has no view yet from one that is absent. A main screen whose manager is empty, as I would expect after it is destroyed, gets its own sentence instead of a blank.

`dialog` is a public inline function with a reified type, so it can't call private members of the class. It needs only the public overload and the class names of `T` and the receiver, and the private helpers stay behind `waitUntil`. The exception is still the `IllegalStateException` raised by `check`, and the message still begins with "timed out".

For a test, I would pin down the messages with a short limit: a condition that is never true, with and without a started main screen, checking that the limit, the given description and the current fragment's name all appear. A second case should call `waitUntil` with a `what` that throws and a condition that is already true, to show that the description isn't evaluated on success. The row cases are slower to exercise, since `row` keeps the default limit of ten seconds.

@@ -3,6 +3,8 @@
 import android.os.Looper
 import android.view.View
 import android.view.View.MeasureSpec
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.NavHostFragment
@@ -75,26 +77,46 @@
 
     /** Runs the main looper until [done] holds: the chat socket and the server answer on other threads. */
     fun waitUntil(timeoutMs: Long = 10_000, done: () -> Boolean) {
+        waitUntil({ "the test's condition" }, timeoutMs, done)
+    }
+
+    /**
+     * Waits for [done] likewise, and names [what] was awaited if the time runs out. [what] is called
+     * only then, so it can tell the state the wait ended in.
+     */
+    fun waitUntil(what: () -> String, timeoutMs: Long = 10_000, done: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) {
+                "timed out after $timeoutMs ms waiting for ${what()}\n${openScreens()}"
+            }
             Thread.sleep(20)
         }
     }
 
+    /** The main screen last started, which a timeout describes. */
+    private var mainController: ActivityController<MainActivity>? = null
+
     /** Starts the main screen with a country stored, as a later launch finds it; its controller can recreate it. */
     fun startMainController(): ActivityController<MainActivity> {
         userManager.country = "Vietnam"
-        return Robolectric.buildActivity(MainActivity::class.java).setup()
+        return Robolectric.buildActivity(MainActivity::class.java).setup().also { mainController = it }
     }
 
     fun startMain(): MainActivity = startMainController().get()
 
+    /** Names row [i] with what may keep it from existing: no adapter, too few items or no room. */
+    private fun RecyclerView.missingRow(i: Int): String {
+        val items = adapter?.itemCount ?: return "row $i of a list (no adapter)"
+        if (i >= items) return "row $i of a list ($items items)"
+        return "row $i of a list ($items items, $childCount laid out)"
+    }
+
     /** Lays the list out as a screen would, until its row [i] exists, and returns that row. */
     fun RecyclerView.row(i: Int): View {
-        waitUntil {
+        waitUntil({ missingRow(i) }) {
             measure(MeasureSpec.makeMeasureSpec(1080, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(4000, MeasureSpec.EXACTLY))
             layout(0, 0, 1080, 4000)
             findViewHolderForAdapterPosition(i) != null
@@ -104,11 +126,41 @@
 
     /** The dialog of type [T] this fragment shows, once its view exists. */
     inline fun <reified T : DialogFragment> Fragment.dialog(): T {
-        waitUntil { childFragmentManager.fragments.any { it is T && it.view != null } }
+        waitUntil({ "dialog ${T::class.java.simpleName} of ${javaClass.simpleName}" }) {
+            childFragmentManager.fragments.any { it is T && it.view != null }
+        }
         return childFragmentManager.fragments.last { it is T } as T
     }
 
     val MainActivity.screen: Fragment
         get() = (supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment)
             .childFragmentManager.primaryNavigationFragment!!
+
+    /** The fragments of the main screen last started, one to a line, with what each shows. */
+    private fun openScreens(): String {
+        val main = mainController?.get() ?: return "main screen not started"
+        val fragments = main.supportFragmentManager.fragments
+        if (fragments.isEmpty()) return "main screen holds no fragments"
+        return fragments.joinToString("\n") { describe(it, "  ") }
+    }
+
+    /** Describes [fragment] and, indented under it, its children. */
+    private fun describe(fragment: Fragment, indent: String): String {
+        // Only an attached fragment has a child manager to ask.
+        val children = if (fragment.isAdded) fragment.childFragmentManager.fragments else emptyList<Fragment>()
+        val childViews = children.mapNotNull { it.view }
+        val view = fragment.view
+        val shown = if (view == null) "no view" else contents(view, childViews).joinToString().ifEmpty { "no text" }
+        val line = "$indent${fragment.javaClass.simpleName}: $shown"
+        return (listOf(line) + children.map { describe(it, "$indent  ") }).joinToString("\n")
+    }
+
+    /** The visible texts and lists under [view], without those in [skip], which child fragments tell themselves. */
+    private fun contents(view: View, skip: List<View>): List<String> = when {
+        view.visibility != View.VISIBLE || view in skip -> emptyList()
+        view is RecyclerView -> listOf("list (${view.adapter?.itemCount ?: 0} items)")
+        view is TextView -> if (view.text.isNullOrBlank()) emptyList() else listOf("\"${view.text}\"")
+        view is ViewGroup -> (0 until view.childCount).flatMap { contents(view.getChildAt(it), skip) }
+        else -> emptyList()
+    }
 }
